When a member picks an avatar from the gallery, only the width of the picture is checked, so a wide but very low one, such as 2000 by 300, goes on to the crop although it cannot fill the square. The check also loads the whole picture into memory just to learn its size, and a refused picture still appears as the avatar although it was never uploaded.

Please accept only gallery pictures that are big enough on both sides, judge that without loading the full image, and leave the displayed avatar alone when a picture is refused.

The gallery branch decides whether a picture is usable by decoding it completely with MediaStore.Images.Media.getBitmap, storing the result in the bitmap field and comparing bitmap.getWidth() with crop, which is 500. The height never enters the decision. Since crop is the side length of a square output, a picture has to supply that many pixels in both directions, so the condition covers only half of what it is meant to guarantee.

A 2000 by 300 picture shows the gap. Under the present lines the test is 2000 < 500, which is false, so the picture goes on to the crop with only 300 pixels of height for a 500 pixel square. The result is probably an enlarged, blurry avatar or one smaller than expected, depending on the crop app. With the new condition, 2000 >= 500 holds but 300 >= 500 does not, so the member gets the existing toast and the method returns. Turned round, 300 by 2000 is refused both before and after.

The way the size is obtained is a weakness of its own. A 4000 by 3000 photo is twelve million pixels, roughly 48 MB at four bytes each, and all of it is allocated to read one number. Running out of memory there raises an Error, not an IOException, so handling for failed reads would not help. The field also keeps that bitmap alive until onDestroy, and a second pick overwrites the reference without recycling the first one. Merely adding getHeight() to the condition would close the first gap and leave all of this in place.

I therefore read only the bounds. BitmapFactory with inJustDecodeBounds set fills outWidth and outHeight from the stream without allocating pixels. Scaling the bitmap down while decoding would also save memory, but it still builds an image nobody displays and makes the comparison less direct. Once no bitmap is kept, the field has no purpose, and the onDestroy override, which does nothing beyond recycling it and calling super, can go as well. The inherited onDestroy then runs by itself.

The third part is what happens on refusal. Today a 400 by 400 picture is loaded into usericon by Glide before the toast asks for another one, so the screen shows an avatar that was never sent. Checking the height too would make that misleading preview more frequent, because more pictures are refused. I drop the preview from this branch: the same 400 by 400 picture now produces only the toast, and usericon keeps what it was showing. The toast text itself stays as it is.

Some edge cases need care. Exactly 500 by 500 must still pass, which is why the comparison is >= on both sides, matching the old strict less-than on the width. A file that is not a decodable image leaves no valid dimensions, so it is refused with the same toast; the present code would probably hit a null bitmap at getWidth(). openInputStream may return null, in which case decodeStream leaves the bounds at zero and the picture is refused too, so the close is guarded for that. The stream is closed in a finally block, and any IOException travels out to the surrounding try, which probably already handles it because getBitmap can throw the same kind.

Little else has to move. The comment on crop speaks of a minimum width and has to mention height as well, and the one above the condition describes the old preview, so it is rewritten around the new outcome. BitmapFactory and InputStream need imports. Other screens open this activity by its class, and the generated view binding takes an instance of it; neither depends on the private bitmap field, so nothing changes for them.

A test should pin down the boundaries with small generated images: 500 by 500 accepted, 499 by 500 and 500 by 499 refused, 2000 by 300 refused, and a plain text file refused without an exception. It should also confirm that usericon keeps its drawable after a refusal, as that is the change a member notices most directly. A large photo is worth trying by hand on a device with little memory, where the full decode would hurt most.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,8 +106,8 @@
     private static final int PICK_IMAGE_LOCAL = 101;
     private static final int CROP_IMAGE = 102;
     /**
-     * Side length in pixels of the square crop output, and also the minimum width accepted for a
-     * gallery image.
+     * Side length in pixels of the square crop output, and also the minimum width and height
+     * accepted for a gallery image.
      */
     private int crop=500;
     /**
@@ -114,10 +116,6 @@
      */
     private Uri imageUri;
     private File imageFile;
-    /**
-     * Holds the decoded gallery image only long enough to check its width; onDestroy recycles it.
-     */
-    private Bitmap bitmap;
     /**
      * Overwritten by the server value and by the date picker, but uploadUserInfo reads the
      * birthday from the birth text view, not from this field.
@@ -282,14 +280,11 @@
                     if (data != null) {
                         try {
                             Uri resultUri = data.getData();
-                            // The full bitmap is decoded only to read its width.
-                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                            // With crop at 500, a gallery image 400 pixels wide is shown in the
-                            // avatar as it is, a toast asks for another picture, and nothing is
-                            // cropped or uploaded; one 500 or more pixels wide goes on to the
+                            // With crop at 500, a gallery image of 2000 by 300 pixels is refused
+                            // with a toast that asks for another picture, and the avatar keeps
+                            // what it shows; one with both sides at 500 or more goes on to the
                             // crop.
-                            if (bitmap.getWidth() < crop) {
-                                Glide.with(VLCApplication.getAppContext()).load(resultUri).crossFade().into(usericon);
+                            if (!isLargeEnoughToCrop(resultUri)) {
                                 ToastUtil.showMsgLong("图片尺寸不符合要求,请更换图片");
                                 return;
                             }
@@ -531,15 +526,22 @@
         super.onStop();
     }
 
-    @Override
-    protected void onDestroy() {
-        // The null check covers camera picks and visits without any pick, where no bitmap was
-        // decoded.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
-        }
-        super.onDestroy();
+    /**
+     * Tells whether both sides of the picture reach the crop size. Only the bounds are read, so no
+     * pixels are loaded; a file that is not a readable image has no valid size and is refused.
+     */
+    private boolean isLargeEnoughToCrop(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        return options.outWidth >= crop && options.outHeight >= crop;
     }
 
 }
